Each printName method promises that one call prints exactly one line, but nothing happens when that promise is broken. If standard output has been closed, or the pipe or disk behind it has failed, the line disappears and the caller gets no sign of it. Please make a lost line noticeable: when standard output is in a failed state after a call, that call should put one short warning on standard error. This should hold for all 24 methods. They should still return normally, throw nothing new, and print the same text as today when standard output works.

Every printName method does a single thing: it passes a fixed string to System.out.println and returns. The comment on printName1 says one call prints exactly one line. That is true only while standard output accepts writes. PrintStream does not throw when the stream beneath it fails; it catches the IOException and sets an internal error state, which a caller learns of only by asking. None of these methods ask, so a failed print and a successful one look the same from outside.

That is the edge case I want to cover. The args parameter needs no attention, since it is never read and null or empty arrays are already fine. The only thing that can go wrong in these bodies is the write itself, and the platform already offers the right question in checkError. It returns true once the stream has met an IOException other than an interrupted one, and a print to a closed stream counts as such a failure.

The new private method warnIfOutputLost asks System.out.checkError() and, if the answer is true, prints one fixed sentence to System.err. Each printName method calls it straight after its println. The order matters: asking first would miss a failure caused by the very line being printed, and the warning would come one call late or, after the last call, never. Keeping the question in one place means the wording and the condition cannot drift apart between 24 bodies, while the println statements stay exactly as they are.

I considered throwing an exception and decided against it. These methods declare nothing and return void, so code calling them today has no reason to expect a failure, and an unchecked exception could stop a program over a line of text. I also considered warning only the first time. That would need a remembered flag, and then what a method does would depend on which ones ran before it. One warning per failed call is simpler and matches the one line per call.

Take a normal call, printName1(null), with a working console. Today it prints the fixed text and returns. With the check in place it prints the same text, checkError returns false, and standard error stays empty. Now take System.out.close() followed by printName5(new String[0]). Today the println is swallowed and the method returns as if all were well. With the check, the println is still swallowed, checkError returns true, and standard error receives "Standard output has failed; this line may be lost".

There are side effects worth knowing. checkError flushes the stream, so if someone has installed a buffered PrintStream with System.setOut, the text reaches its target right away instead of waiting in the buffer. That costs a little, but it is also what exposes a failure that would otherwise surface only at a later flush. The error state is never cleared from here, so after one failure every later call warns, even if the target recovers; hence the wording says may be lost. If standard error is broken too, the warning vanishes quietly and the method still returns.

Two comments need to follow the behaviour. The one on printName1 should mention the possible warning beside the printed line. The one on printName24 calls the method independent of every other helper because none calls another, which is no longer accurate once all of them share a private method. I narrow it to the printName methods, for which it still holds.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a healthy stream it should pin one line on output and nothing on error, for each of the 24 methods. With an OutputStream whose write throws IOException, it should pin a normal return and exactly one warning per call. A third case should wrap a stream whose flush alone throws, since the flush inside checkError is what brings that failure to light.

@@ -7,46 +7,56 @@
 public class Sidebar {
         /**
          * A null or empty args is accepted because it is never read; one call prints exactly one
-         * line.
+         * line and, if standard output has failed, one warning line on standard error.
          */
         public static void printName1(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName2(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName3(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName4(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName5(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName6(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName7(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName8(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName9(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName10(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         /**
@@ -55,34 +65,42 @@
          */
         public static void printName11(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName12(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName13(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName14(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName15(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName16(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName17(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName18(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         /**
@@ -91,30 +109,46 @@
          */
         public static void printName19(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName20(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName21(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName22(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         public static void printName23(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
     }
 
         /**
-         * Independent of every other helper here: none calls another, so removing or renaming one
-         * leaves the rest unchanged.
+         * Independent of every other printName method: none calls another, so removing or renaming
+         * one leaves the rest unchanged.
          */
         public static void printName24(String[] args) {
         System.out.println("Ilskhb18064");
+        warnIfOutputLost();
+    }
+
+        /**
+         * PrintStream swallows write failures, so its error state is checked after each line. The
+         * check also flushes standard output.
+         */
+        private static void warnIfOutputLost() {
+        if (System.out.checkError()) {
+            System.err.println("Standard output has failed; this line may be lost");
+        }
     }
 
 }
